Tapping the message button in the shared header often does nothing at all. The "No messages" tip appears only when the newest article exists but is unpublished. If no client id is stored yet, the list is empty, the response cannot be read, or either request fails, the user gets no feedback and cannot tell whether the tap registered. When the user explicitly checks for messages, every outcome that opens no article should end with the same tip. Silent background checks should stay silent.

loadNews takes a single flag, showEmptyTip. checkMessages, the message button's handler, passes true. A false value is probably used for quiet checks when a screen opens. Today the flag is read in exactly one place: the else-if after the IsPublish test. So the tip only appears when total is positive and the first row's IsPublish is false. Every other path that ends without an article dialog is silent.

There are several such paths. If SpUtils.getString("ClientId", "") is empty, the whole body is skipped. If total is 0, the if (total > 0) block is skipped and nothing follows it. A JSONException is only printed. That exception covers unparseable JSON, and also a positive total with an empty rows array, because jsonArray.get(0) throws. Both onFailure callbacks, for the list request and for the detail request, have empty bodies.

The existing comment above the total check even spells out the inconsistency: a total of 0 "shows nothing even when showEmptyTip is true." From a user's point of view, an empty list and an unpublished latest article mean the same thing: there is nothing to read. Treating them differently is a gap, not a design choice.

The goal I want is simple. When showEmptyTip is true, every path that will not open the full-screen article dialog shows R.string.No_Message exactly once. When it is false, behaviour is unchanged in every case. Because the flag already expresses "the user asked", I don't need a new parameter or overload. I only need to honour the flag on the paths that currently ignore it.

Rather than repeat the showEmptyTip check and the DialogUtils.showGeneralDialogById call in six places, I'll add a small private helper in this class, showNoMessageTip(boolean). It returns at once when the flag is false and otherwise shows the tip. Keeping the check inside the helper lets each call site stay a single line. It also makes the false case obviously inert everywhere.

The helper posts the dialog through Utils.runOnUiThread, which the file already uses in onPause and onResume. The success callbacks probably arrive on the main thread already, since onSuccess shows dialogs directly. But I can't be sure onFailure is delivered the same way; an IOException from an HTTP client is plausibly reported on a worker thread. Routing through Utils.runOnUiThread makes the failure paths safe either way and costs nothing on the main thread. The unpublished branch now goes through the same helper. The only difference there is that the dialog may be posted rather than shown synchronously. No caller depends on that timing.

I considered another approach: collapse all the outcomes by setting a local "shown" boolean and checking it at the end of onSuccess. That doesn't work with two nested asynchronous requests, because the detail request's outcome isn't known when the outer onSuccess returns. Calling the helper at each terminal point is the honest shape for callback code like this.

The call sites are as follows. The unpublished branch becomes a plain else calling the helper. A new else on if (total > 0) calls it for an empty list. The catch block keeps e.printStackTrace() and then calls it. Both onFailure bodies call it. A new else on the client-id check calls it too, so that tapping before a client id exists is acknowledged.

The remaining silent case is the detail request succeeding but its body failing to decode inside onDialogCreated. That path has already committed to showing the article dialog, so it is outside what this change promises. I'll phrase the javadoc to list the covered cases rather than claim "every" failure.

Several comments become false and need rewriting. The javadoc on loadNews currently says the flag is about an unpublished latest article. The comment above the client-id check says no tip is shown without a client id. The total comment says a total of 0 shows nothing. The detail failure comment says the user sees nothing. The catch comment says no dialog appears. The list failure comment says it is ignored silently. And checkMessages' comment says true only affects the unpublished case. All of these need to say what the new lines do.

Two examples. With a client id stored and a list response of {"total":0,"rows":[]}, loadNews(true) currently shows nothing; afterwards it shows the No_Message tip once. With no client id stored, loadNews(true) currently returns without a request or a dialog; afterwards it still makes no request but shows the tip. In both cases loadNews(false) stays completely silent, before and after. The published path is untouched: a total of 5 with IsPublish true still fires the detail request and opens the article dialog, and a successful detail response never reaches the helper.

A test should pin down each terminal path with showEmptyTip true: missing client id, total 0, unpublished first row, positive total with empty rows, a malformed body, and each onFailure. Each should produce exactly one general dialog and never two. The same set with false should produce none. The published path should still produce only the full-screen dialog. The double-tip risk is worth checking specifically. Each path calls the helper at most once, and the catch can only fire before the detail request is issued, so no path should reach two call sites.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * @param showEmptyTip whether to show a tip when the latest article is not published
+     * @param showEmptyTip whether to show the No_Message tip when no article dialog will appear:
+     *                     no stored client id, no articles, an unpublished latest article, an
+     *                     unreadable list or a failed request
      */
     public void loadNews(boolean showEmptyTip) {
-        // Nothing is requested, and no tip is shown, until a client id has been stored.
+        // Nothing is requested until a client id has been stored; without one only the tip can
+        // appear, when asked for.
         if (SpUtils.getString("ClientId", "").length() > 0) {
             HashMap<String, String> mapParameter = new HashMap<>();
             mapParameter.put("type", "news");
@@ -112,8 +115,7 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         int total = jsonObject.getInt("total");
                         // Only the first row is checked: a total of 5 with rows[0].IsPublish false
-                        // shows the tip when asked for, while a total of 0 shows nothing even when
-                        // showEmptyTip is true.
+                        // and a total of 0 both show the tip when asked for.
                         if (total > 0) {
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
                             JSONObject articleObject = (JSONObject) jsonArray.get(0);
@@ -162,32 +164,53 @@
 
                                     }
 
-                                    // A failed detail request is ignored, so the user sees
-                                    // nothing.
+                                    // A failed detail request opens no dialog, so the tip stands
+                                    // in for it when asked for.
                                     @Override
                                     public void onFailure(IOException e) {
-
+                                        showNoMessageTip(showEmptyTip);
                                     }
                                 });
-                            } else if (showEmptyTip) {
-                                DialogUtils.showGeneralDialogById(CHBGActivity.this, R.string.No_Message);
+                            } else {
+                                showNoMessageTip(showEmptyTip);
                             }
+                        } else {
+                            showNoMessageTip(showEmptyTip);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; no dialog appears.
+                        // Malformed JSON, or a positive total with no rows, is logged and treated
+                        // as having nothing to show.
                         e.printStackTrace();
+                        showNoMessageTip(showEmptyTip);
                     }
                 }
 
-                // A failed list request is ignored silently.
+                // A failed list request shows the tip when asked for.
                 @Override
                 public void onFailure(IOException e) {
-
+                    showNoMessageTip(showEmptyTip);
                 }
             });
 
 
-        }
+        } else {
+            showNoMessageTip(showEmptyTip);
+        }
+    }
+
+    /**
+     * Shows the No_Message tip on the UI thread when showEmptyTip is true; does nothing otherwise.
+     */
+    private void showNoMessageTip(boolean showEmptyTip) {
+        if (!showEmptyTip) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showGeneralDialogById(CHBGActivity.this, R.string.No_Message);
+            }
+        });
     }
 
     @Override
@@ -336,7 +359,7 @@
     }
 
     public void checkMessages() {
-        // Passing true makes an unpublished latest article show the No_Message tip.
+        // Passing true shows the No_Message tip whenever no article dialog will open.
         loadNews(true);
     }
 
